The SEM buffer can only be filled blindly and drained loosely. A caller cannot learn whether a stack will fit without trying it, and a failed try still tops up matching slots. It also cannot ask how much of an item is held. Removing more than the first matching slot holds clears that slot and quietly ignores the rest of the request, even when later slots hold the same item. The buffer should let callers check fit without side effects, count an item across all slots, and remove an exact amount across every matching slot while reporting how much was taken.

Today the buffer has one way in and one way out. `addItemStackToBuffer` walks the slots, pours the incoming copy into every NBT-equal stack up to its `func_77976_d()` limit, and then places whatever is left into the first empty slot. The comment above the empty-slot search says it plainly: if no empty slot exists, the remainder is returned, but slots already topped up keep what they gained. So the method commits part of the stack and reports the rest in the same call. A caller that only wants to know whether a stack fits has no way to ask without changing the buffer.

An example with a buffer of size 2: slot 0 holds 60 of some item, slot 1 holds 30 of a different item, and 10 of the first item are offered. `aufnahme` is 4, so slot 0 goes to 64 and `working` drops to 6. There is no empty slot, so a stack of 6 is returned. The buffer has already changed. The filter tile entity tests `buffer.addItemStackToBuffer(stack).func_190926_b()`, which probably means it treats a non-empty result as a refusal. By then 4 items have already gone into the buffer.

The other weak spot is `removeItemFromBuffer`. Its comment says it reduces only the first NBT-equal slot, and that when the request is larger, the slot is cleared and the excess is not taken from later slots. Take the state the existing test builds: slot 0 at 64, slot 1 at 6, both the same item. Removing 70 today empties slot 0 and leaves slot 1 at 6. The method is `void`, so the caller never learns that only 64 of the 70 left. Removing 10 reduces slot 0 to 54 and works as expected. The problem only appears when a request spans slots, and the add method creates exactly that layout whenever it overflows one stack into a second.

There is also no way to ask how much of an item the buffer holds. `getUsedSlots` counts slots, not items. `getAllItems` hands out the raw stacks, so a caller would have to repeat the NBT matching itself.

I want the buffer to support exact-quantity transfers. First, insertion gets a simulate flag. The existing one-argument `addItemStackToBuffer` stays and delegates with `simulate` false, so the filter and the test keep exactly today's behaviour, including the documented partial top-up. In the new two-argument form, the three places that mutate the buffer are guarded by `!simulate`: the `func_190917_f` grow, the `func_190920_e` fill-to-max, and the `items.set` into the empty slot. The arithmetic on `working` still runs in both modes because it only touches the copy. The simulated result is therefore the same stack the real call would return. For the example above, simulating returns a stack of 6 and slot 0 stays at 60. A small `hasRoomFor` wraps this and answers whether the whole stack fits.

I considered a second approach: copy the whole `items` list, run the real algorithm on the copies, and throw them away. That allocates a stack per slot for a question the loop can already answer. It would also duplicate the merge logic instead of keeping one code path. Guarding the three mutations keeps the existing loop as the single source of truth. Each slot is visited once, and a simulated top-up never feeds back into a later comparison, so skipping the mutation cannot change which slots match or how much room each one offers.

I also considered making the real insertion all-or-nothing. That would change what the one-argument method does today. The filter relies on that method as it is, and its comment documents the partial behaviour. With simulation available, a caller that wants all-or-nothing can check first and then insert. The old contract stays intact.

Second, `removeItemFromBuffer` walks every slot in order and takes `Math.min(remaining, count)` from each NBT-equal one. It clears a slot once it reaches zero and stops as soon as nothing remains. It now returns the number actually removed. Changing `void` to `int` is source-compatible for callers that use it as a statement, which both known callers do. For slots at 64 and 6, removing 70 now empties both and returns 70. Removing 80 also empties both and returns 70, so the caller can see the shortfall. Removing 10 reduces slot 0 to 54 and returns 10, the same outcome as today.

One subtlety in removal needs care. `getAllItems` returns the buffer's own stacks, so a caller may pass one of those very objects into `removeItemFromBuffer`. If the method computed its return value from `stack.func_190916_E()` at the end, shrinking the aliased slot would also shrink the argument, and the method would report 0 after removing everything. So I read the requested count into a local `requested` before the loop and return `requested - remaining`. When the aliased stack is a later slot and an earlier slot matches, the earlier slot is drawn first. By the time the loop reaches the alias, `remaining` governs the amount, so the result stays correct. An empty request has count 0, so the loop body never runs and 0 comes back. That leaves the buffer untouched, which is effectively what the old code did too.

Third, `getItemCount` sums the sizes of all non-empty slots that are NBT-equal to the argument. The add method already treats stacks of different sizes as matching, as in the 60-held, 10-offered case. So `ItemHelper.areItemStacksEqualWithNBT` probably ignores the count, and the argument's own size does not matter here. I still skip empty slots explicitly, so an empty argument can never count the empty filler stacks as matches.

Comments have to follow the behaviour. The class header now mentions counting, simulated insertion and removal across slots. The note above the empty-slot search now says the top-up persists only for a real insertion. The removal comment is rewritten, because its statement that the excess is not taken from later slots stops being true. The copy comment at the top of the add method stays valid in both modes.

Tests should pin down several things. Simulating the 60 + 10 case with no free slot returns 6 and leaves slot 0 at 60. `hasRoomFor` is true when an empty slot exists and false when it does not. `getItemCount` on the 64/6 layout returns 70. Removing 70 clears both slots and returns 70. Removing 80 returns 70. Removing via a stack obtained from `getAllItems` returns the full size of that slot. The existing test sequence (add to 64 and 6; add 64 and remove 64, leaving one slot of 10; remove 10, leaving no items) behaves identically. Every one of its removals fits inside the first matching slot.

@@ -1,7 +1,9 @@
 /*
  * Fixed-size item store that merges an incoming stack into NBT-equal stacks first and uses an
- * empty slot only for what is left, then lets callers list or reduce its contents. Slots hold the
- * empty stack rather than null, which the counting and lookup methods rely on.
+ * empty slot only for what is left, then lets callers list, count or reduce its contents. An
+ * insertion can be simulated to learn what would be left over without changing any slot, and a
+ * removal draws on every NBT-equal slot and reports how much it took. Slots hold the empty stack
+ * rather than null, which the counting and lookup methods rely on.
  */
 package bribeRix.common.tileentity;
 
@@ -34,6 +36,18 @@
      */
     public ItemStack addItemStackToBuffer(ItemStack stack)
     {
+        return addItemStackToBuffer(stack, false);
+    }
+
+    /**
+     * Adds a ItemStack to the Buffer, or only computes what would be left over
+     *
+     * @param stack stack to add
+     * @param simulate if true no slot is changed, only the result is computed
+     * @return the empty itemstack if everything fits, the remaining stack if not
+     */
+    public ItemStack addItemStackToBuffer(ItemStack stack, boolean simulate)
+    {
         // Works on a copy so the caller's stack is not changed; the copy is what gets placed or
         // returned.
         ItemStack working = stack.func_77946_l();
@@ -46,26 +60,26 @@
                 int aufnahme = item.func_77976_d() - item.func_190916_E();
                 if (aufnahme >= working.func_190916_E())
                 {
-                    item.func_190917_f(working.func_190916_E());
+                    if (!simulate) item.func_190917_f(working.func_190916_E());
                     return ItemStack.field_190927_a;
                 }
                 else
                 {
-                    item.func_190920_e(item.func_77976_d());
+                    if (!simulate) item.func_190920_e(item.func_77976_d());
                     working.func_190918_g(aufnahme);
 
                 }
 
             }
         }
-        // If no empty slot exists the remainder is returned, but slots already topped up above
-        // keep what they gained.
+        // If no empty slot exists the remainder is returned, but on a real insertion slots already
+        // topped up above keep what they gained; a simulation leaves every slot as it was.
         if (!working.func_190926_b())
             for (int i = 0; i < items.size(); i++)
             {
                 if (items.get(i).func_190926_b())
                 {
-                    items.set(i, working);
+                    if (!simulate) items.set(i, working);
                     return ItemStack.field_190927_a;
                 }
             }
@@ -78,6 +92,22 @@
         for (ItemStack item : items)
         {
             if (!item.func_190926_b()) ret++;
+        }
+        return ret;
+    }
+
+    /**
+     * Counts the items of all slots that are NBT-equal to the given stack
+     *
+     * @param stack the kind of item to count, its own size is ignored
+     * @return the summed size of all matching slots
+     */
+    public int getItemCount(ItemStack stack)
+    {
+        int ret = 0;
+        for (ItemStack item : items)
+        {
+            if (!item.func_190926_b() && ItemHelper.areItemStacksEqualWithNBT(item, stack)) ret += item.func_190916_E();
         }
         return ret;
     }
@@ -99,19 +129,30 @@
         return ret;
     }
 
-    public void removeItemFromBuffer(ItemStack stack)
+    /**
+     * Removes up to the size of the given stack from all NBT-equal slots, in slot order
+     *
+     * @param stack kind and amount of items to remove
+     * @return how many items were actually removed
+     */
+    public int removeItemFromBuffer(ItemStack stack)
     {
-        // Only the first NBT-equal slot is reduced; if the request exceeds it, the slot is cleared
-        // and the excess is not taken from later slots.
-        for (int i = 0; i < items.size(); i++)
+        // Every NBT-equal slot is drawn on until the request is met; emptied slots are cleared.
+        // The requested amount is read first because the stack may be one of the buffer's own.
+        int requested = stack.func_190916_E();
+        int remaining = requested;
+        for (int i = 0; i < items.size() && remaining > 0; i++)
         {
-            if (ItemHelper.areItemStacksEqualWithNBT(items.get(i), stack))
+            ItemStack item = items.get(i);
+            if (ItemHelper.areItemStacksEqualWithNBT(item, stack))
             {
-                items.get(i).func_190918_g(stack.func_190916_E());
-                if (items.get(i).func_190916_E() <= 0) items.set(i, ItemStack.field_190927_a);
-                break;
+                int taken = Math.min(remaining, item.func_190916_E());
+                item.func_190918_g(taken);
+                remaining -= taken;
+                if (item.func_190916_E() <= 0) items.set(i, ItemStack.field_190927_a);
             }
         }
+        return requested - remaining;
     }
 
     public boolean hasItems()
@@ -119,4 +160,12 @@
         return (getUsedSlots() > 0);
     }
 
+    /**
+     * Checks whether the whole stack would fit, without changing the buffer
+     */
+    public boolean hasRoomFor(ItemStack stack)
+    {
+        return addItemStackToBuffer(stack, true).func_190926_b();
+    }
+
 }
